In multicast mode, the configured network interface address is matched to a local interface only once, while the socket is being opened. If no interface owns the address at that moment, the system default is used silently and for good. If the interface is later recreated or the address moves, traffic stays on the old one until somebody reopens. An open handler should move its sending and its group membership to whichever interface owns the address, within seconds of the next send or receive, and log when none does. Open results stay as they are. Closing should leave only a group that is actually joined.

The multicast setup takes the configured interface address, asks NetworkInterface.getByInetAddress for its owner, and keeps the answer in netInf. That happens once. The configuration step then calls setNetworkInterface only when netInf is not null, and calls joinGroup on bindAddr either way. After that neither send nor recv looks at the interface again, so whatever the machine looked like at that instant decides where the group traffic goes for the life of the socket.

Two situations go wrong. In the first, the address is not assigned yet, for example because a wireless link is still coming up. The lookup gives null, setNetworkInterface is skipped, and the group is joined on the system default without a word in the log from that step. In the second, the interface exists at first but is torn down and created again, or its address ends up on another adapter. The socket still refers to the old one, and the membership there is probably gone or useless.

The manager keeps its handlers in a map keyed by their comm info and calls send, recv and getConnectState on them. From the outside such a handler looks healthy, because its state does not reflect which interface it sits on. Making every caller detect this and reopen would put knowledge of multicast membership in the wrong place, so I want the handler to follow the configured address by itself.

The obvious alternative is to refuse to open when no interface owns the address. That would turn setups that work today through the default interface into failures, and it would do nothing for an interface that changes later. A background thread that polls would cover both, but it needs a lifecycle of its own and one more party racing with close. Checking at the start of send and recv needs neither, because those are the only moments when the choice of interface matters.

A lookup on every datagram would be wasteful, so I limit it to one per five seconds. The due time is a System.nanoTime value in a volatile field, and both comparisons use subtraction so that a wrapped counter does no harm. In the common case a send pays for reading commType, connectState and the clock. The time is compared again under the lock, so two threads that arrive together do one lookup between them.

For recv this means the reaction time also depends on how long a single receive may block. A thread already waiting in socket.receive does not notice the change by itself; the next call to recv does, or a send from another thread in the meantime. I do not shorten the receive timeout for this, since callers probably rely on how often recv comes back with null.

Comparing interfaces needs care. NetworkInterface.equals also takes the bound addresses into account, so an extra address on the same adapter would look like a different interface and cause a needless leave and join. I compare index and name instead. A recreated adapter normally gets a new index and so counts as different, while an added address does not.

That still leaves an adapter that vanishes and returns with the same index and name. For this I keep netInfPending. It is set when a lookup finds no owner, and it forces the move once an owner is found again, even if the interface looks the same. While the address has no owner the handler stays on what it has, because jumping to the default interface and back would only add membership changes. The warning is written on the transition into that state and not on every check.

The order inside the move matters. Like the present code, I use the joinGroup and leaveGroup variants that take only the group address, and these work on the interface currently set on the socket. The group therefore has to be left before setNetworkInterface is called. Leaving may well fail when the old interface is gone, so that failure is logged at info level and the move goes on. If setting the interface or joining fails, netInfPending remains true and the next check tries again; until then the socket has no membership, and the error log says that the move failed.

Take a handler whose configured address belongs to eth1, with eth1 absent at open. Under the present lines netInf is null, the group is joined on the default interface, and an hour later it is still there. Under the new lines open gives the same result and logs a warning, with netInfPending true. Suppose eth1 appears with index 3: the first send or recv after the due time finds it, leaves the group on the default interface, sets eth1, joins again and clears the flag.

Now take eth1 present at open with index 3 and later recreated with index 7. Today netInf keeps describing index 3. With the change the lookup returns index 7, the comparison fails, and the same move runs. If only a second address is added to eth1, index and name still match and nothing happens at all.

Some configurations must not be followed. The wildcard address names no particular interface, so for it the lookup at open is still made but no address is remembered. A handler without an interface address remembers none either. A multicast handler without a group address does follow its interface, because outgoing datagrams depend on it, but there is nothing to join. Only a handler whose state is 0 is checked, so one that failed to open or configure is not quietly altered behind the reported state.

The close path has to change with this, since send, recv and close may run in different threads. The membership fields get their own lock, and close clears netInfAddr under it before leaving, so a concurrent check cannot join again or use a socket that is about to be set to null. The present condition in close attempts to leave whenever a group address is known, even if joining never succeeded. With groupJoined it leaves only a real membership, so that one spurious error entry goes away. open clears the same fields, so an earlier use of the handler cannot leak into a unicast one.

A test should pin down that a late owner of the address causes one move, that an unchanged index and name cause none, that a failed join is retried at a later check, and that the lock is never held during a blocking receive. Since the lookup is static, such a test probably needs virtual interfaces created and removed on a test machine. It is also worth checking on each supported platform that a move triggered by send does not wait for a thread blocked in recv.

@@ -5,6 +5,9 @@
  * configuring it threw. send and recv need open to have succeeded first; otherwise, and after
  * close nulls the socket, they return -1 or null. recv reads connectState so that errors caused by
  * close are not logged.
+ * A multicast handler follows its configured interface address: send and recv look from time to
+ * time which local interface owns the address, and move the socket and its group membership there
+ * when that has changed since the last look.
  */
 package com.huawei.uflight.necomm;
 
@@ -17,12 +20,19 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 class TEUDPHandler {
     private static final Logger LOGGER = LoggerFactory.getLogger(TEUDPHandler.class);
+
+    /**
+     * Shortest time in nanoseconds between two lookups of the multicast interface, so that a fast
+     * sender does not query the system for every datagram.
+     */
+    private static final long NET_INF_CHECK_INTERVAL = TimeUnit.SECONDS.toNanos(5);
 
     // ----------------------- Data start ----------------------- //
 
@@ -37,8 +47,29 @@
      */
     private int bindPort = -1;
 
-    // network interface used by the multicast socket.
+    /**
+     * Guards the multicast interface and membership fields below, because send, recv and close may
+     * run in different threads. It is never held during a blocking receive.
+     */
+    private final Object netInfLock = new Object();
+
+    // configured local address of the multicast interface, null when there is none to follow.
+    private InetAddress netInfAddr;
+
+    // network interface used by the multicast socket, null for the system default.
     private NetworkInterface netInf;
+
+    /**
+     * True while the socket still has to be moved to the owner of netInfAddr, either because no
+     * interface owns the address or because the last move failed.
+     */
+    private boolean netInfPending = false;
+
+    // true while the socket is a member of the group bindAddr.
+    private boolean groupJoined = false;
+
+    // System.nanoTime() value at which the next lookup of netInfAddr is due.
+    private volatile long nextNetInfCheck = 0L;
 
     private DatagramSocket socket;
 
@@ -70,6 +101,13 @@
 
         bindPort = info.getBindPort();
         commType = info.getCommType();
+
+        // Forget what an earlier open followed or joined; openMulticast sets these again.
+        synchronized (netInfLock) {
+            netInfAddr = null;
+            netInfPending = false;
+            groupJoined = false;
+        }
 
         // 2 is multicast; unicast (0) and broadcast (1) share the plain DatagramSocket path.
         if (2 == commType) {
@@ -101,9 +139,9 @@
 
             if (info.getNetInfAddr() != null) {
                 InetAddress localAddr = InetAddress.getByName(info.getNetInfAddr());
-                // netInf stays null when no local interface owns the address, and then
-                // setNetworkInterface is skipped.
-                netInf = NetworkInterface.getByInetAddress(localAddr);
+                // When no local interface owns the address yet, the system default is used until
+                // followNetInf finds an owner.
+                initNetInf(localAddr);
             }
         } catch (UnknownHostException | SocketException e) {
             LOGGER.error("{} open() failed:", name, e);
@@ -126,12 +164,7 @@
         }
 
         try {
-            if (null != netInf) {
-                mSocket.setNetworkInterface(netInf);
-            }
-            if (null != bindAddr) {
-                mSocket.joinGroup(bindAddr);
-            }
+            applyNetInf(mSocket);
             // A TTL of 16 limits how many router hops multicast packets may cross.
             mSocket.setTimeToLive(16);
 
@@ -150,6 +183,132 @@
         return 0;
     }
 
+    /**
+     * Looks up the interface for a new multicast socket and remembers the address to follow.
+     */
+    private void initNetInf(InetAddress localAddr) throws SocketException {
+        synchronized (netInfLock) {
+            netInf = NetworkInterface.getByInetAddress(localAddr);
+            // The wildcard address names no particular interface, so there is nothing to follow.
+            if (localAddr.isAnyLocalAddress()) {
+                return;
+            }
+
+            netInfAddr = localAddr;
+            netInfPending = null == netInf;
+            nextNetInfCheck = System.nanoTime() + NET_INF_CHECK_INTERVAL;
+            if (netInfPending) {
+                LOGGER.warn("{} no local interface owns {}, using the default one until it appears.",
+                        name, localAddr);
+            }
+        }
+    }
+
+    /**
+     * Sets netInf on the socket and joins the group there, as far as each of them is configured.
+     */
+    private void applyNetInf(MulticastSocket mSocket) throws IOException {
+        synchronized (netInfLock) {
+            if (null != netInf) {
+                mSocket.setNetworkInterface(netInf);
+            }
+            if (null != bindAddr) {
+                mSocket.joinGroup(bindAddr);
+                groupJoined = true;
+            }
+        }
+    }
+
+    /**
+     * Leaves the group if it is joined. Must be called with netInfLock held.
+     */
+    private void leaveJoinedGroup(MulticastSocket mSocket) throws IOException {
+        if (groupJoined) {
+            // Cleared first, because a failed leave is not tried again.
+            groupJoined = false;
+            mSocket.leaveGroup(bindAddr);
+        }
+    }
+
+    /**
+     * Moves the multicast socket to the interface that owns the configured address now. Does
+     * nothing for other sockets, before the next lookup is due, or when nothing has changed.
+     */
+    private void followNetInf() {
+        if (2 != commType || connectState != 0 || System.nanoTime() - nextNetInfCheck < 0) {
+            return;
+        }
+
+        synchronized (netInfLock) {
+            // Another thread may have done the lookup while this one waited for the lock.
+            if (System.nanoTime() - nextNetInfCheck < 0) {
+                return;
+            }
+            nextNetInfCheck = System.nanoTime() + NET_INF_CHECK_INTERVAL;
+            // Null when no address is configured, and after close.
+            if (null == netInfAddr) {
+                return;
+            }
+
+            NetworkInterface current = null;
+            try {
+                current = NetworkInterface.getByInetAddress(netInfAddr);
+            } catch (SocketException e) {
+                LOGGER.error("{} interface lookup failed:", name, e);
+                return;
+            }
+
+            if (null == current) {
+                // Keep the present interface and wait for the address to come back.
+                if (!netInfPending) {
+                    netInfPending = true;
+                    LOGGER.warn("{} no local interface owns {} any more.", name, netInfAddr);
+                }
+                return;
+            }
+
+            // netInf is never null here unless netInfPending is set.
+            if (netInfPending || !isSameNetInf(netInf, current)) {
+                moveToNetInf((MulticastSocket) socket, current);
+            }
+        }
+    }
+
+    /**
+     * Compares index and name only. NetworkInterface.equals also compares the bound addresses, so
+     * it would report a change when an interface merely gets one more address.
+     */
+    private static boolean isSameNetInf(NetworkInterface one, NetworkInterface other) {
+        return one.getIndex() == other.getIndex() && one.getName().equals(other.getName());
+    }
+
+    /**
+     * Leaves the group on the old interface and joins it on the target. Must be called with
+     * netInfLock held.
+     */
+    private void moveToNetInf(MulticastSocket mSocket, NetworkInterface target) {
+        // Cleared only on success, so that a failed move is tried again at the next lookup.
+        netInfPending = true;
+
+        try {
+            // leaveGroup works on the interface set on the socket, so it has to come before the
+            // switch.
+            leaveJoinedGroup(mSocket);
+        } catch (IOException e) {
+            // To be expected when the old interface no longer exists.
+            LOGGER.info("{} could not leave the group on the old interface: {}", name, e.getMessage());
+        }
+
+        try {
+            netInf = target;
+            applyNetInf(mSocket);
+            netInfPending = false;
+            LOGGER.info("{} moved to interface {}.", name, target.getName());
+        } catch (IOException e) {
+            LOGGER.error("{} move to another interface failed:", name, e);
+        }
+    }
+
     private int openBroadAndUnicast() {
         if (0 == commType) {
             name = "UDP_Unicast[" + bindPort + "]";
@@ -191,14 +350,18 @@
             return 0;
         }
 
-        try {
-            // The group is left only if one was joined; a failure here is logged and close still
-            // goes on.
-            if (2 == commType && socket instanceof MulticastSocket && bindAddr != null) {
-                ((MulticastSocket) socket).leaveGroup(bindAddr);
-            }
-        } catch (IOException ie) {
-            LOGGER.error("{} close():", name, ie);
+        synchronized (netInfLock) {
+            // Stops followNetInf, so a send or recv in another thread cannot join again.
+            netInfAddr = null;
+            try {
+                // The group is left only if one was joined; a failure here is logged and close
+                // still goes on.
+                if (socket instanceof MulticastSocket) {
+                    leaveJoinedGroup((MulticastSocket) socket);
+                }
+            } catch (IOException ie) {
+                LOGGER.error("{} close():", name, ie);
+            }
         }
 
         // Set before socket.close() so that the exception thrown in a blocked receive is not
@@ -222,6 +385,10 @@
             LOGGER.error("{} is closed, send failed: {}", name, data);
             return -1;
         }
+        // Multicast datagrams leave through the interface set on the socket, so bring it up to
+        // date first.
+        followNetInf();
+
         // The whole data array is sent; a 100-byte array gives one 100-byte datagram.
         DatagramPacket packet = new DatagramPacket(data.getData(), 0, data.getData().length);
         try {
@@ -242,6 +409,9 @@
             LOGGER.error("{} is closed, recv failed.", name);
             return null;
         }
+
+        // Done before blocking; a change during the receive is noticed by the next recv or send.
+        followNetInf();
 
         // Note: the new array is filled with 0; the received length is stored separately.
         TECommData data = null;
